Several drawer and selection checks in prioritySelectionAndDrawerFollowTheirBranches would still pass if the action were broken. The open and closed drawer cases each use a fresh Holder. Whatever its default visibility is, one of the two visibility checks already holds before the action runs. Offsets after a closed drawer are checked only through their sum, and the open case never sets or checks offsetY. The selection case selects the middle item, so a wrong reordering could give the same list. These cases should fail whenever label 11 or label 12 does the wrong thing.

The test for labels 4, 11 and 12 is meant to show that each branch of the action takes effect. For label 12 the comment promises two things. An open drawer hides the holder and leaves its offsets alone. A closed drawer shows the holder and resets both offsets to 0. The assertions that follow check less than that.

Take visibility first. The open case builds a fresh Holder, runs label 12 with DrawerValue.Open and asserts that visible is false. The closed case builds another fresh Holder, runs label 12 with DrawerValue.Closed and asserts that visible is true. A fresh Holder has one default visibility, whatever it is. If the default is false, the open assertion holds even when the open branch does nothing. If the default is true, the closed assertion holds even when the closed branch does nothing. So one of the two visibility checks never tests the action, and the lines alone do not say which one.

The offsets have the same kind of gap. In the open case only offsetX is set to 5 and only offsetX is read back. An open branch that wrongly reset offsetY would go unnoticed, because offsetY is never given a non-zero value and never checked. In the closed case the holder starts at 5 and 7, and the only check is that offsetX plus offsetY equals 0. Offsets that cancel each other, such as 5 and -5, satisfy that check. The comment promises that both offsets are reset to 0, and the sum does not test that.

My fix for visibility is to run a single holder through the branches in turn instead of using two fresh ones. The first step stays as it is today: an open drawer on a fresh holder, expecting it hidden. The closed drawer then runs on that same holder, which the previous step has just hidden. That proves the closed branch turns visible from false to true. A second open run then starts from a shown holder, so hiding it is a real change as well. The only check that still depends on the default is the very first one, and that one is already in the file today.

I considered setting visible directly before each run. That would need a setter on the visible state, and this file never calls one. Driving the state through the action keeps to what the file already uses and also tests that the branches work one after another on the same object.

For the offsets I want every check to compare each axis separately against its expected value. Before the first open run the holder gets 5 and 7, and both are asserted unchanged afterwards. After the closed run both are asserted to be 0 separately. Before the second open run the holder is moved to 3 and 4. These values differ from the first pair and from 0, so a branch that restored old values or zeroed them would fail. Repeating setFloatValue and two getFloatValue assertions each time makes the block noisy. I therefore add two small private helpers next to run: one sets both offsets and one asserts both with a zero delta, as the existing checks do. They only call what the file already calls in the same way.

With the current lines and a closed branch that leaves offsetX at 5 and sets offsetY to -5, the sum check sees 0 and passes. With the new lines the same branch fails at the offsetX assertion, expecting 0 but getting 5. With an open branch that hides the holder but zeroes offsetY, the current test passes because offsetY is never checked. The new test fails, expecting 7 but getting 0.

Label 11 has a related weakness. The list is a, b, c and only b is selected, and the expected result is b, a, c. Suppose an implementation brought the selected item to the front by swapping it with the first element. On this input it would also give b, a, c, so the test cannot tell a reorder that keeps the rest in list order from a swap. I add a second case on the same list with only c selected. The documented behaviour gives c, a, b. The swap would give c, b, a and fail. This case relies only on the rule the comment states, the selected item first and the rest in list order. I avoid selecting two items, because the comment does not say how several selected items are ordered among themselves.

As for edge cases, the Selection is both the argument and the list that gets compared, just as in the existing case, so the new case builds its own Selection and list and shares nothing with the first one. The holder sequence does not depend on the default visibility except in the first assertion, and that assertion is unchanged. The second open run uses new offsets and is not a repeat of the first.

Nothing outside this test changes. The old label 12 comment stays and gains a sentence explaining why the same holder is reused, so the comment stays accurate. Every existing check is kept: hiding on open, offsetX unchanged on open, showing on closed and zeroed offsets on closed. Each is now stricter than before. The labels 2, 13, 17, 18 and 22 tests are untouched.

The new checks pin down the following. An open drawer leaves both offsets exactly where they were and hides the holder, including a holder that was shown. A closed drawer shows a holder that was hidden and puts each offset at exactly 0. Label 11 puts a selected last item in front while a and b keep their original order.

@@ -29,6 +29,17 @@
         // The third constructor argument is null and the label comes last; invoke gets the shared
         // unconfined scope.
         return new UiActionCoroutine(receiver, argument, null, label).invoke(scope, null);
+    }
+
+    private static void moveTo(Holder holder, float offsetX, float offsetY) {
+        holder.offsetX.setFloatValue(offsetX);
+        holder.offsetY.setFloatValue(offsetY);
+    }
+
+    private static void assertOffsets(Holder holder, float offsetX, float offsetY) {
+        // Each axis is compared on its own so that offsets cancelling each other cannot pass.
+        assertEquals(offsetX, holder.offsetX.getFloatValue(), 0f);
+        assertEquals(offsetY, holder.offsetY.getFloatValue(), 0f);
     }
 
     @Test
@@ -68,20 +79,29 @@
         // a and c.
         run(new ArrayList<>(List.of("a", "b", "c")), selection, 11);
         assertEquals(List.of("b", "a", "c"), selection);
+        Selection last = new Selection();
+        last.add("c");
+        // With the last item selected, a and b keep their list order behind it. Swapping the
+        // selected item with the first one would give c, b, a instead.
+        run(new ArrayList<>(List.of("a", "b", "c")), last, 11);
+        assertEquals(List.of("c", "a", "b"), last);
 
-        Holder open = new Holder();
-        open.offsetX.setFloatValue(5f);
+        Holder holder = new Holder();
+        moveTo(holder, 5f, 7f);
         // Label 12 with an open drawer hides the holder and leaves its offsets unchanged. With a
-        // closed drawer it shows the holder and resets both offsets to 0.
-        run(new DrawerState(DrawerValue.Open), open, 12);
-        assertEquals(false, open.visible.getValue());
-        assertEquals(5f, open.offsetX.getFloatValue(), 0f);
-        Holder closed = new Holder();
-        closed.offsetX.setFloatValue(5f);
-        closed.offsetY.setFloatValue(7f);
-        run(new DrawerState(DrawerValue.Closed), closed, 12);
-        assertEquals(true, closed.visible.getValue());
-        assertEquals(0f, closed.offsetX.getFloatValue() + closed.offsetY.getFloatValue(), 0f);
+        // closed drawer it shows the holder and resets both offsets to 0. The same holder goes
+        // through open, closed and open again, so each later step starts from the opposite
+        // visibility and cannot pass by leaving the state alone.
+        run(new DrawerState(DrawerValue.Open), holder, 12);
+        assertEquals(false, holder.visible.getValue());
+        assertOffsets(holder, 5f, 7f);
+        run(new DrawerState(DrawerValue.Closed), holder, 12);
+        assertEquals(true, holder.visible.getValue());
+        assertOffsets(holder, 0f, 0f);
+        moveTo(holder, 3f, 4f);
+        run(new DrawerState(DrawerValue.Open), holder, 12);
+        assertEquals(false, holder.visible.getValue());
+        assertOffsets(holder, 3f, 4f);
     }
 
     @Test
